Testing the dimensional cracker in a creative world is awkward. A creative player who has not earned the dungeons seeker advancement is turned away with the "Needs Dungeons Seeker advancement" notice, the same as a survival player. A creative player who does have the advancement still loses one item on every use. Creative mode normally lifts progression gates and does not use up items. The cracker should work for server-side creative players whether or not they have the advancement, and it should not consume the item for them. Survival behaviour, including both cooldowns, stays as it is.

Today the procedure decides everything from one condition: is the entity a ServerPlayer whose level is a ServerLevel and whose advancement progress for youre_seeing_dungeons:dungeons_seeker is done. That expression is written out twice. The refusal branch uses its negation and the success branch uses it as is. Nothing in either copy looks at the player's game mode. A creative player without the advancement therefore gets the 5 * 20 tick cooldown and the action-bar notice. A creative player with the advancement goes through the full success path, which ends with itemstack.m_41774_((int) 1) and takes one item away.

I want two things. A server-side player in creative mode should pass the gate even without the advancement. A creative user should also keep the item after a successful use. Both belong to the one idea of "creative is exempt", so I treat them as one change.

The code suggests one shortcut: add a creative test as a third operand inside each of the two duplicated conditions. I don't want that. The two copies already have to stay exact negations of each other, and the comment above the first one relies on that. Growing both copies by hand invites drift. I'll compute the advancement result once into a local boolean, compute whether the user is a creative server player into a second one, and combine them into canUse. The refusal branch then tests !canUse and the success branch tests canUse, so exactly one of them runs per call by construction. The consumption line needs the creative flag by itself, which is another reason to keep that flag as a separate local.

I restrict the creative bypass to ServerPlayer on purpose, using entity instanceof ServerPlayer _crt && _crt.m_7500_(). The existing comment says only a server-side player can pass the check, so a client-side player always takes the refusal branch. The procedure is called from the item class with the world and entity it receives, and that is probably on both logical sides. If I used Player here, a creative client would start taking the success branch. It would play the sound locally through m_7785_ and set the 200-tick cooldown on the client. That is a behaviour change nobody asked for. With ServerPlayer, the client keeps doing exactly what it does now.

Pattern-variable scoping is fine. _plr and _crt live only inside their initializer expressions. The later instanceof Player _player patterns in the branches stay as they are. The old second copy of the condition, which also declared _plr, goes away.

Cooldowns stay untouched. A successful use still sets 10 * 20 = 200 ticks, for creative users as well, so the rift cannot be spammed. The only creative-specific difference in the success path is that itemstack.m_41774_ is skipped. Three comments become false and need mending: the header that describes who may use the item, the comment over the gate, and the comment saying one item is taken after the cooldown is set.

Take a creative ServerPlayer without the advancement, holding 3 crackers. Today: the refusal branch runs, a 100-tick cooldown is set, the notice "\u00A7aNeeds Dungeons Seeker advancement to be used" is shown because the level is not client side, and the stack stays at 3. After the change: a DimensionalRiftEntity is spawned at x, y, z, 25 dark look particles appear at the player, the soul_escape sound plays at pitch 0.3, the cooldown is 200 ticks, and the stack still holds 3.

A survival ServerPlayer with the advancement and 3 crackers gets the rift, particles, sound, a 200-tick cooldown and a stack of 2, both before and after. A survival ServerPlayer without the advancement still gets the 100-tick cooldown and the notice. The same goes for any non-player entity, except that the cooldown and message need a Player, so nothing happens to it at all.

A test should pin down the four combinations of creative and survival with and without the advancement on the server. It should check which branch runs, the cooldown length (100 or 200 ticks), and the stack count afterwards, which drops by one only for a successful survival use. It should also check that a client-side creative player still takes the refusal path and sees no message.

@@ -1,8 +1,9 @@
 /*
- * Lets a player use a dimensional cracker item only after earning the dungeons seeker advancement.
- * Without it, the item gets a 5-second cooldown and the player sees a short notice. With it, a
- * dimensional rift is summoned at the given position. Particles and a low-pitched sound then play,
- * the item gets a 10-second cooldown, and one item is consumed.
+ * Lets a player use a dimensional cracker item only after earning the dungeons seeker advancement,
+ * unless the player is a server-side player in creative mode. Without either, the item gets a
+ * 5-second cooldown and the player sees a short notice. Otherwise a dimensional rift is summoned at
+ * the given position. Particles and a low-pitched sound then play, the item gets a 10-second
+ * cooldown, and one item is consumed unless the user is in creative mode.
  */
 package net.mcreator.youreseeingdungeons.procedures;
 
@@ -32,10 +33,14 @@
 		if (entity == null)
 			return;
 		// Only a server-side player can pass this check, so any other entity, including a
-		// client-side player, takes the refusal branch; the test below is its exact negation, so
+		// client-side player, takes the refusal branch. A server-side player passes with the
+		// advancement, or without it while in creative mode. Both branches test the same flag, so
 		// one branch runs per call.
-		if (!((entity instanceof ServerPlayer _plr ? (_plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
-				.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("youre_seeing_dungeons:dungeons_seeker"))).m_8193_()) : false))) {
+		boolean hasSeekerAdvancement = entity instanceof ServerPlayer _plr ? (_plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
+				.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("youre_seeing_dungeons:dungeons_seeker"))).m_8193_()) : false;
+		boolean creativeUser = entity instanceof ServerPlayer _crt && _crt.m_7500_();
+		boolean canUse = hasSeekerAdvancement || creativeUser;
+		if (!canUse) {
 			if (entity instanceof Player _player) {
 				// A refused use still costs a 100-tick (5 * 20) cooldown but consumes nothing.
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 5 * 20);
@@ -43,8 +48,7 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A7aNeeds Dungeons Seeker advancement to be used"), (true));
 		}
-		if (entity instanceof ServerPlayer _plr ? (_plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
-				.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("youre_seeing_dungeons:dungeons_seeker"))).m_8193_()) : false) {
+		if (canUse) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new DimensionalRiftEntity(YoureSeeingDungeonsModEntities.DIMENSIONAL_RIFT.get(), _level);
 				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0.0F);
@@ -68,10 +72,12 @@
 			}
 			if (entity instanceof Player _player) {
 				// A successful use sets a longer cooldown, 10 * 20 = 200 ticks, before one item is
-				// taken from the stack.
+				// taken from the stack; creative-mode users get the cooldown too.
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 10 * 20);
 			}
-			itemstack.m_41774_((int) 1);
+			// Creative-mode users keep the item; everyone else spends one per successful use.
+			if (!creativeUser)
+				itemstack.m_41774_((int) 1);
 		}
 	}
 }
